There is no way to forget everything the auth repository has stored in one go. A sign-out has to store null for the tokens and the auth parameters separately, which leaves blank entries behind and briefly exposes a half-cleared state. Add one operation that erases both together, leaving existing behaviour alone.

The repository keeps two values, the tokens and the auth parameters, under separate preference keys. The only way to forget one is to pass null to its store function, and storeAuthParams shows what that does: it runs its own dataStore.edit and writes "" under AUTH_PARAM_KEY. Forgetting both therefore takes two independent edits. If the coroutine is cancelled or the write fails between them, one value is gone and the other remains. Anyone collecting the flows can also observe that intermediate state.

I want one suspend function, clearStoredAuth, that removes TOKEN_RESPONSE_KEY and AUTH_PARAM_KEY inside a single dataStore.edit. DataStore applies an edit block as one transaction, so readers see either both values or neither. Calling the two store functions with null from a wrapper would be shorter, but it would keep the two separate writes and the blank strings. Calling clear() on the preferences would also be atomic, but the DataStore comes from the context and may well hold keys this class does not own, so I name the two keys explicitly.

Take preferences where both keys hold JSON. Today, storing null for the tokens first leaves "" for the tokens and the old JSON for the auth parameters, and only the second call turns that into "" and "". With clearStoredAuth, one write leaves both keys absent. If only AUTH_PARAM_KEY is present, removing the missing token key does nothing, whereas storing null for the tokens would create a blank entry. Both fetches map an absent key to null, so a reader needs no new case.

The store functions keep writing "" for null, because AuthManager already passes a nullable value to storeTokensResponse and should get what it gets now. A failed write reaches the caller of clearStoredAuth as an exception, just as it does in storeAuthParams. The file's header comment should mention the new operation, since it describes how values are cleared. A test should store both values, clear them, and check that both fetches give null and neither key remains; a second one should clear with only one key set and check that an unrelated key survives.

@@ -2,7 +2,8 @@
  * Persists token and auth-parameter objects as JSON strings in a preferences DataStore and reads
  * them back as flows. Each fetch maps the current preferences to a decoded object, or to null when
  * the key is absent. Read errors are replaced by empty preferences, so the flow yields null
- * instead of failing. Storing null writes an empty string instead of removing the key.
+ * instead of failing. Storing null writes an empty string instead of removing the key, while
+ * clearStoredAuth removes both keys in a single edit.
  */
 package com.solvaza.appcheck.auth.repository
 
@@ -63,4 +64,17 @@
             preferences[AUTH_PARAM_KEY] = if (authParams == null) "" else Gson().toJson(authParams)
         }
     }
+
+    /**
+     * Forgets the tokens and the auth parameters together, for example on sign-out. Both keys are
+     * removed in one edit, so collectors never see only one of them cleared. Any other key in the
+     * same DataStore is left as it was.
+     */
+    suspend fun clearStoredAuth() {
+        dataStore.edit { preferences ->
+            // Removing a key that is absent has no effect
+            preferences.remove(TOKEN_RESPONSE_KEY)
+            preferences.remove(AUTH_PARAM_KEY)
+        }
+    }
 }
